Long comments take over the comment list. A comment row always puts the complete text into the content view, so one very long comment pushes the others off the screen, and a screen using the row has no way to shorten it.

Let a screen set `contentCollapsedMaxLines` on the model. The content should then start cut to that many lines with an ellipsis, and a tap on it should switch between the short and the full text, for mocked comments too. Rows that do not set it must look and behave as they do today, including when views are recycled.

Today `bind` assigns `comment.content` to `holder.commentContentText.text` and then goes straight on to the mocked check. Nothing in between limits the height of the text, and the model has no attribute with which a screen could ask for a limit. Whatever `item_comment` declares for that view applies to every comment alike. I expect the layout to have no line limit, but that still has to be checked.

The limit belongs in the model as an optional attribute, because how much room a comment may take depends on the screen, just as `uiStyle` does. I make `contentCollapsedMaxLines` a nullable `Int` that defaults to null, and null means that the content view is left alone. A fixed `maxLines` in the layout would be shorter to write, but it would change every screen at once and would give the reader no way to open the full text. As an `@EpoxyAttribute`, the value also takes part in Epoxy's comparison of models, so changing it leads to a rebind.

Take a comment whose text wraps to 40 lines, in a layout without its own limit. Under the present lines the row shows all 40 lines and a tap on the text does nothing here. With `contentCollapsedMaxLines` set to 5, the row shows 5 lines ending in an ellipsis, one tap shows all 40, and a second tap returns to 5. With the attribute left at null, the row shows 40 lines as before. A two-line comment with a limit of 5 looks the same in both states, so a tap on it flips the flag without any visible effect, which is harmless.

The tap does not go through `onClick`. Opening a text is purely a matter of display, the screen has nothing to decide, and a new kind of `CommentClickEvent` would force other files to change. A plain click listener on `commentContentText` is enough. It also keeps working for mocked comments, which get no click coroutine, and a mocked comment can be just as long as a real one. The comment above the mocked branch says that taps do nothing, and that stops being true, so I reword it to say that `onClick` is never called.

Recycling is the main risk. A holder that showed a collapsed comment can later serve a model without a limit, and that model must not inherit 5 lines, an ellipsis or a listener that flips another model's state. When a limit is applied, I therefore read the view's current `maxLines`, `ellipsize` and `isClickable` first, and I leave a function in the holder that restores all three and removes the listener. `isClickable` matters because `setOnClickListener` switches it on, and passing null later does not switch it off again.

That restoring function runs in `unbind`, and it also runs at the start of every content bind, because Epoxy can bind an updated model to the same holder without an unbind in between. It also keeps the saved values honest: they are always read after the previous limit has been taken off, so a 5 can never be mistaken for the layout's own value. A model with a null limit returns right after this cleanup, so on a holder that never had a limit it touches nothing. One assumption remains: `TextView` reports -1 for `maxLines` when its height is capped in pixels, so a screen that opts in needs a layout without `maxHeight` on this view.

The expanded flag lives in the model and not in the holder, because a holder moves on to other comments while the model stays with its own. If the row scrolls away and comes back with the same model, the text is still open. The flag is not an `@EpoxyAttribute`, since it is state that the reader changes and not an input from the screen.

That alone has an unpleasant effect. After a like, the screen probably builds a new model with a new count, and a fresh model starts collapsed, so the text would snap shut under the reader's finger. Epoxy passes the previous model to the two-argument `bind` when it updates a row in place. I override that overload, copy the flag from the previous `CommentModel` and then call the normal `bind`. A model that is rebuilt and reaches the screen through an ordinary bind still starts collapsed. I accept that, because remembering it across rebuilds would need storage outside the model.

Existing callers are not affected. `CommentItemSpacingCallback` only reads `row?.isMain()`, and the generated `CommentModel_` calls `super.unbind(holder)`, whose signature stays as it is. The generated class should simply gain a setter for the new attribute.

Tests should pin down the collapsed state, both directions of the toggle, and the toggle on a mocked comment. The most valuable case binds a model with a limit of 5 and then a model without one to the same holder, once with and once without an unbind in between. After that, `maxLines`, `ellipsize` and `isClickable` must equal their values from before the first bind. A last case should expand a comment, bind an updated model through the two-argument `bind`, and expect the text to stay open.

@@ -1,17 +1,20 @@
 /*
  * Binds one comment row into the item_comment layout: indentation, background highlight, author,
  * pin label, date, content and the like, reply and report-or-delete actions. bind styles the views
- * from row, hasReplied and uiStyle. It then starts one coroutine on the lifecycle scope that turns
- * taps into CommentClickEvent values passed to onClick. That coroutine's Job is kept in bindJob so
+ * from row, hasReplied, uiStyle and contentCollapsedMaxLines. It then starts one coroutine on the
+ * lifecycle scope that turns taps on the actions into CommentClickEvent values passed to onClick.
+ * That coroutine's Job is kept in bindJob so
  * a later bind or unbind can stop it. Mocked comments get no actions and no click coroutine.
  */
 package net.lantetix.phone.widget.recyclerview.epoxymodel
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import kotlinx.coroutines.Job
@@ -49,6 +52,18 @@
     var uiStyle: EtCommentFragment.UiStyle = EtCommentFragment.UiStyle.Normal
 
     /**
+     * Positive number of lines the content is cut to until it is tapped. When null, the content
+     * view keeps the limits of its layout and does not react to taps.
+     */
+    @EpoxyAttribute
+    var contentCollapsedMaxLines: Int? = null
+
+    /**
+     * Kept in the model, so the content stays expanded when this model is bound to another holder.
+     */
+    private var isContentExpanded = false
+
+    /**
      * Parent job of the three click collectors started by the latest bind; cancelling it stops all
      * of them.
      */
@@ -107,9 +122,10 @@
         }
         holder.commentDateText.text = dateFormatter.formatTimeAgoInThreeDays(comment.date)
         holder.commentContentText.text = comment.content
+        bindContentLimit(holder)
 
         // Mocked comments hide their actions. likeText becomes INVISIBLE so it keeps its space,
-        // while reply and report go GONE. No click coroutine is launched, so taps do nothing.
+        // while reply and report go GONE. No click coroutine is launched, so onClick is never called.
         if (comment.isMocked) {
             holder.likeText.visibility = View.INVISIBLE
             holder.likeText.text = null
@@ -169,12 +185,50 @@
     }
 
     /**
-     * Stops the click collectors and clears the avatar image view before Epoxy reuses the holder.
+     * Stops the click collectors, removes the content limit and clears the avatar image view before
+     * Epoxy reuses the holder.
      */
     override fun unbind(holder: ViewHolder) {
         bindJob?.cancel()
         bindJob = null
+        holder.clearContentLimit()
         holder.avatarImage.clear()
+    }
+
+    /**
+     * Called when an updated model replaces the one on screen; expanded content stays expanded.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is CommentModel) {
+            isContentExpanded = previouslyBoundModel.isContentExpanded
+        }
+        bind(holder)
+    }
+
+    private fun bindContentLimit(holder: ViewHolder) {
+        // A rebind can come without an unbind, so a limit left by an earlier bind goes first.
+        holder.clearContentLimit()
+        val collapsedMaxLines = contentCollapsedMaxLines ?: return
+        val contentText = holder.commentContentText
+        val fullMaxLines = contentText.maxLines
+        val fullEllipsize = contentText.ellipsize
+        val wasClickable = contentText.isClickable
+
+        fun applyLimit() {
+            contentText.maxLines = if (isContentExpanded) fullMaxLines else collapsedMaxLines
+            contentText.ellipsize = if (isContentExpanded) fullEllipsize else TextUtils.TruncateAt.END
+        }
+        applyLimit()
+        contentText.setOnClickListener {
+            isContentExpanded = !isContentExpanded
+            applyLimit()
+        }
+        holder.removeContentLimit = {
+            contentText.maxLines = fullMaxLines
+            contentText.ellipsize = fullEllipsize
+            contentText.setOnClickListener(null)
+            contentText.isClickable = wasClickable
+        }
     }
 
     /**
@@ -191,5 +245,15 @@
         val commentDateText: TextView by bind(R.id.comment_date_text)
         val replyText: TextView by bind(R.id.reply_text)
         val reportOrDeleteText: TextView by bind(R.id.report_or_delete_text)
+
+        /**
+         * Restores commentContentText to its state before the limit; null while no limit is set.
+         */
+        var removeContentLimit: (() -> Unit)? = null
+
+        fun clearContentLimit() {
+            removeContentLimit?.invoke()
+            removeContentLimit = null
+        }
     }
 }
